Hand-tuned band levels are lost when the equalizer screen is reopened. The spinner position for "Custom" is saved, but it falls back to the first preset on return. The user's custom curve should persist: returning to the screen or picking "Custom" should bring the bars back.

Today, dragging a bar in onStopTrackingTouch sets that band's level and moves the spinner to the "Custom" entry. The spinner listener then stores that position under "eq_preset_index", but the levels themselves are never stored. On the next visit, equalizeSound only restores indices strictly below equalizer.getNumberOfPresets(). A saved "Custom" position equals the preset count, so it falls back to entry 0. With 5 presets and a saved index of 5, the screen opens on preset 0, the equalizer takes that preset's curve, and the user's tuning is gone. Choosing "Custom" by hand changes no levels either, because the listener only changes levels for entries whose name is not "Custom".

I want to store the curve in the same "pro_prefs" file, one int per band under a new key per band index. New keys leave the existing prefs untouched. When the user releases a bar, I save every band's current equalizer.getBandLevel, not just the one that moved. Starting from a preset and nudging one band would otherwise restore stale values for the other bands once "Custom" is selected. The spinner listener already runs the refresh loop that pulls levels back out of the equalizer into the bars. So applying the saved levels to the equalizer in the "Custom" branch is enough, and the bars follow without extra code. I use the otherwise unused equalizerBandMax as the loop bound. A band with no saved key keeps its current level.

In equalizeSound, the restore condition becomes "at most the preset count", so a saved "Custom" position is selected again. Anything beyond that still falls back to entry 0. With 5 presets, a saved 5 now reopens on "Custom" with the stored curve, while a saved 6 still opens on entry 0. The comment there has to say so.

The saved values come from getBandLevel, so they stay inside the band level range when set back. A test should drag a bar and reopen the screen. It should check that the spinner shows the last entry and that each bar's progress equals the saved level minus the lower band bound.

@@ -255,6 +255,13 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						//set the gain value of a band within the range of min & max
 						equalizer.setBandLevel(equalizerBandIndex, (short)(seekBar.getProgress()+lowerEqualizerBandLevel));
+						// Saves every band's current level, so "Custom" restores the whole curve
+						// and not only the band just moved.
+						SharedPreferences.Editor editor=prefs.edit();
+						for (short b = 0; b < equalizer.getNumberOfBands(); b++) {
+							editor.putInt("eq_custom_band_"+b, equalizer.getBandLevel(b));
+						}
+						editor.apply();
 						// Selects the "Custom" entry, which equalizeSound appends right after the
 						// device presets. With 5 presets it sits at index 5.
 						equalizerPresetSpinner.setSelection(equalizer.getNumberOfPresets());
@@ -410,9 +417,10 @@
             SpinnerAdapter adapter=new SpinnerAdapter(EqualizerActivity.this, presetNames);
             equalizerPresetSpinner.setAdapter(adapter);
 
-			// Only a device preset index is restored. A saved "Custom" position equals the preset
-			// count, so with 10 presets a saved 10 falls back to entry 0.
-			if(prefEqIndex<equalizer.getNumberOfPresets()){
+			// A device preset index or the "Custom" position (equal to the preset count) is
+			// restored. With 10 presets a saved 10 selects "Custom"; anything higher falls back to
+			// entry 0.
+			if(prefEqIndex<=equalizer.getNumberOfPresets()){
 				equalizerPresetSpinner.setSelection(prefEqIndex, true);
 			}else{
 				equalizerPresetSpinner.setSelection(0, true);
@@ -433,6 +441,15 @@
 
 					}else{
 						/*Select custom equalizer settings*/
+						if(presetNames.get(position).equals("Custom")){
+							// Reapplies the band levels last saved from the bars; a band never
+							// saved keeps its current level.
+							for (short b = 0; b < equalizerBandMax; b++) {
+								if(prefs.contains("eq_custom_band_"+b)){
+									equalizer.setBandLevel(b, (short) prefs.getInt("eq_custom_band_"+b, 0));
+								}
+							}
+						}
 						if(!presetNames.get(position).equals("Custom")){
 							// getCustomEqualizers returns null when no list was read, so this
 							// check guards the lookup.
